Every subscription entry read from a query response has its order time normalised from dashes to slashes as the record is filled. That step uses a general text substitution to swap one character for another, which is needless work for each entry of a long list. Make the normalisation cheaper, including for times that are already normalised. The stored values must stay exactly as they are today.

setOrderTime passes each value through formatOrderTime, which hands null back untouched and otherwise calls orderTime.replace("-", "/"). That is the CharSequence overload, built to swap a substring of any length for another of any length. Here both sides are always exactly one character, so the generality buys nothing. What it costs depends on the runtime: Java 8 compiles a literal Pattern and runs a Matcher on every call, while newer runtimes, and probably the various Android versions, do something lighter but still take the general route. SubscribeQueryResponse calls the setter once for each record it fills, so the cost grows with the number of orders returned.

The char overload, replace('-', '/'), fits this job. It scans the string and needs neither a pattern nor a search for a longer target. Its documentation also promises that the same String object comes back when the old character does not occur, so a time that already has slashes needs no copy. I considered writing the loop by hand over a char array, but that would only repeat what the library method does and leave more code to maintain. Moving the normalisation into the getter is worse: WithholdListActivity reads getOrderTime while comparing beans, so the work could then run several times per record instead of once when the value is set.

The results have to be identical. With "2024-01-05 10:20:30" the present call gives "2024/01/05 10:20:30", and the char overload gives the same text, because it too replaces every occurrence and not just the first. With "2024/01/05 10:20:30" both return that text unchanged; the difference is that returning the very same object is now documented behaviour that I can rely on. A one-character target cannot overlap itself, so consecutive dashes give no room for the two overloads to disagree: "a--b" becomes "a//b" either way. An empty string stays empty.

The null guard has to stay, since calling replace on a null reference would throw where the setter accepts null today. The signatures of the setter and the helper stay as they are too, so callers have nothing to adapt. I want the comments to record both halves of the reasoning: at the setter, that a value without dashes is kept as it was passed in; at the helper, why the char form is chosen, so nobody later switches it back to string arguments as a matter of taste. The gain per call is modest and I have not measured it, but it comes at no cost in readability.

A test should pin the behaviour through setOrderTime and getOrderTime: a dashed time comes back with slashes in every position, null comes back as null, and consecutive dashes are each replaced. One more case can assert with assertSame that a time already written with slashes is returned as the same instance, which covers the no-copy path without resorting to timing.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The time is normalised on every set, so a value such as "x-y" is stored as "x/y".
+     * The time is normalised on every set, so a value such as "x-y" is stored as "x/y". A value
+     * without any dash is stored as the very instance passed in, without a copy.
      */
     public void setOrderTime(String orderTime) {
         this.orderTime = formatOrderTime(orderTime);
@@ -107,14 +108,19 @@
     }
 
     /**
-     * A null time passes through unchanged; every "-" in the string is replaced, not only the
+     * A null time passes through unchanged; every '-' in the string is replaced, not only the
      * first.
+     *
+     * This runs once for each record of a query response, so it uses the char overload of
+     * replace: that one only scans for a single character and returns the same string when there
+     * is nothing to replace, while the CharSequence overload does a general substring
+     * substitution.
      */
     private String formatOrderTime(String orderTime) {
         if (orderTime == null) {
             return orderTime;
         }
-        return orderTime.replace("-", "/");
+        return orderTime.replace('-', '/');
     }
 
     /**
